The floating time label above the player seek bar never goes away. Once the thumb is touched it stays on screen for the rest of the session, covering the waveform area. Every playback update of the bar also forces it visible again. I'd like an optional mode where the label disappears a configurable time after the user lets go of the thumb. In that mode it should only reappear when the user interacts with the bar again. The existing way of creating the listener must behave exactly as it does now, so screens that like the permanent label are unaffected.

Today the listener has two visibility hooks, and both of them only ever show the label. `onProgressChanged` calls `setVisibility(View.VISIBLE)` unconditionally and then repositions the label over the thumb. `onStartTrackingTouch` sets it visible as well. `onStopTrackingTouch` only seeks: it returns early when `removePart.player` is null and otherwise picks a seek method based on `removePart.feature`. Nothing ever hides the label. And because `onProgressChanged` runs for programmatic progress changes too, probably including playback updating the bar, the label is re-shown on every tick even if something else hid it.

What I want is an opt-in auto-hide. I'll keep the two-argument constructor, which `RemovePart` uses today, with its current behaviour by having it delegate to a new three-argument constructor. The third argument is `hideDelayMs`. A public constant `NO_AUTO_HIDE` with value -1 is the default, and any negative delay means "never hide". That keeps the existing call site compiling and behaving identically, and it makes the option explicit for callers who want it.

For hiding I'll post a `Runnable` on the label itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no extra handler or import is needed, and the callback runs on the UI thread that owns the label. The runnable sets the label `INVISIBLE` rather than `GONE`. The label is positioned with `setX`, and its width feeds the centring formula in `onProgressChanged`, so it should keep its size and layout slot. I'll create the runnable in the constructor, after `progressLabel` is assigned, rather than in a field initializer. That way it never touches a blank final before assignment.

The awkward part is `onProgressChanged`. If it keeps forcing the label visible, a hide scheduled on release is undone by the next playback tick. So I need a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The label is made visible only when auto-hide is off, when the user is dragging, or when `fromUser` is true. The repositioning arithmetic below stays untouched, so a hidden label still follows the thumb and is already in the right place when it reappears. A `fromUser` change while not tracking (keyboard or D-pad nudges) has no release event, so in that case I schedule the hide right away.

A small helper, `scheduleHide`, does nothing for a negative delay. Otherwise it cancels any pending hide and posts a fresh one, so repeated nudges extend the visible time instead of stacking callbacks. `onStartTrackingTouch` also cancels any pending hide, so a hide left over from a previous release cannot fire in the middle of a new drag.

In `onStopTrackingTouch` the hide must be scheduled before the `removePart.player == null` early return. Otherwise releasing the thumb with no player would leave the label up forever. The comment above that return says releasing "does nothing", which would become false, so I'll reword it to say that nothing is seeked. The `feature` branches and the seek calls themselves stay as they are.

Two examples. With the two-argument constructor, the delay is -1. A playback tick arrives with `fromUser` false and `tracking` false. The condition `hideDelayMs < 0` is true, so the label is shown exactly as now. On release, `scheduleHide` returns immediately and the label stays. Now a caller passes 1500. The user drags and releases: `tracking` becomes false and a hide is posted for 1500 ms later, so the label turns invisible then. A playback tick arriving after that has `fromUser` false and `tracking` false with a non-negative delay, so the label's X is updated but its visibility is left alone and it stays hidden. A delay of 0 hides it on the next message-loop pass after release.

A test should cover three things. First, the default constructor never sets the label invisible across start, progress and stop calls. Second, with a positive delay, the label is invisible after the delay following `onStopTrackingTouch`, even when `player` is null. Third, a non-user progress change afterwards does not make it visible again, while `onStartTrackingTouch` does and cancels the pending hide. A Robolectric looper advance would drive the delayed post.

@@ -15,16 +15,44 @@
 
 public class PlayerSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private final RemovePart removePart;
+    /** Passing this as the hide delay keeps the label visible after release, as before. */
+    public static final long NO_AUTO_HIDE = -1;
+
     private final TextView progressLabel;
+    private final long hideDelayMs;
+    private final Runnable hideLabel;
+    private boolean tracking;
 
     public PlayerSeekBarChangeListener(RemovePart removePart, TextView progressLabel) {
+        this(removePart, progressLabel, NO_AUTO_HIDE);
+    }
+
+    /**
+     * hideDelayMs is how long the time label stays visible after the thumb is released. A negative
+     * value keeps it visible, as the two argument constructor does. While auto-hide is on, progress
+     * updates that do not come from the user move the label without showing it.
+     */
+    public PlayerSeekBarChangeListener(RemovePart removePart, TextView progressLabel, long hideDelayMs) {
         this.removePart = removePart;
         this.progressLabel = progressLabel;
+        this.hideDelayMs = hideDelayMs;
+        this.hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                PlayerSeekBarChangeListener.this.progressLabel.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progressLabel.setVisibility(View.VISIBLE);
+        if (hideDelayMs < 0 || tracking || fromUser) {
+            progressLabel.setVisibility(View.VISIBLE);
+            if (fromUser && !tracking) {
+                // a change from the keyboard or similar has no release, so hide after it too
+                scheduleHide();
+            }
+        }
         Log.d("PROGRESS", "" + progress);
         progressLabel.setText(AudioUtils.formatElapsedTime(progress));
         // Example: max 1000, progress 500, thumbOffset 20, seek bar width 480 and label width 60
@@ -46,7 +74,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // a hide still pending from the last release must not fire mid-drag
+        progressLabel.removeCallbacks(hideLabel);
         progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHide() {
+        if (hideDelayMs < 0) {
+            return;
+        }
+        progressLabel.removeCallbacks(hideLabel);
+        progressLabel.postDelayed(hideLabel, hideDelayMs);
     }
 
     /**
@@ -55,8 +94,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the thumb with no player does nothing, so the bar moves but playback position
-        // does not.
+        tracking = false;
+        // The label is scheduled to hide even when there is no player to seek.
+        scheduleHide();
+        // Releasing the thumb with no player seeks nothing, so the bar moves but playback
+        // position does not.
         if (removePart.player == null) {
             return;
         }
